The grant-rule screen tests cover only one path per user. For tenant01 they check that a pass switched to platform smart call is saved and listed, but nothing checks that a manual pass's voice switch is remembered when the pass is opened again, or that it belongs to that pass alone. Nothing checks that reopening a changed pass shows its saved mode, that the other three passes keep theirs, that every row opens its own pass, or that a divider is drawn under each of several rows. These behaviours should be pinned down so they cannot regress unnoticed.

The test class drives the list of passes and the setting screen behind each row through an AppDriver. openRules resets the fake server, signs in, opens the Mine tab's grant-rule entry and waits until the adapter has the expected number of rows. labels reads every bound row back as "name mode" and returns null while any row lacks a view holder. There are two tests. The first opens row 0 for tenant01, flips the voice switch, selects platform smart call, checks the toast, the server record and the checkboxes, then finishes the setting screen, cycles the list activity through pause and resume, and waits until row 0 reads "主道到达证 按月台空闲数智能叫号". The second checks that tenant02's single row is read-only and that exactly one divider rectangle is drawn under it.

That leaves real gaps around this screen's own job. The voice switch is said to be kept on the device, but the only checks are CallModelManager.isVoiceOpen("PS101") straight after the toggle and again after the switch to platform call. Nothing opens the pass again to see whether the switch comes back on, nothing checks that turning it off clears the flag, and nothing checks that the flag is tied to one pass rather than being global. A regression that stored one flag for every pass, or that showed the switch off on every visit, would pass today.

After the platform change, the first test waits only for row 0's label. If the reload scrambled another pass's mode, or the update wrongly applied to all four, the test would still pass. And once the list shows the new mode, nobody reopens the pass to see that the setting screen now starts on platform call with the voice item hidden.

The divider check covers a single row. With one row, "one rectangle under the only row" cannot tell a decoration that draws under every child from one that draws only under the first or only under the last. tenant01 has four rows, so it is the natural case. Likewise only row 0 is ever clicked, so a click handler that always opened the first pass would go unnoticed.

Several of these new cases repeat steps the first test already spells out inline: tapping a row and waiting for SetGrantRuleActivity, holding the switch pressed around toggle, finishing the setting screen and running the list's controller through pause, stop, restart, start and resume, and drawing the list into a recording Canvas. Rather than copy those blocks four more times, I pull them into small helpers: one that opens row i's setting screen, one that flips the voice switch and returns it, one that comes back to the list, one that collects drawn rectangles, and one that formats the rectangle expected under row i. The existing tests then call the helpers, so their checks stay the same and only their wording shrinks.

The helper that opens a row asserts that the returned activity is not finishing. I open the setting screen several times in one test and finish the earlier instance before each new tap, so this catches a driver that hands back a stale, finished instance instead of the one the tap started. That is a sharper check, not a looser one.

The come-back helper finishes the setting screen, runs the same controller cycle as before for the list's ActivityController in app.started, and then waits until labels(rules) is non-null, so the next row(...) call does not hit a null view holder. In the first test the existing wait for the new mode still follows; the extra non-null wait is harmless there because that condition already needs it.

With those helpers, the first test gains a full-list check after the wait: "主道到达证 按月台空闲数智能叫号", "主道离场证 按月台空闲数智能叫号", "支道到达证 人工叫号", "支道离场证 不排队模式". Under the present lines a server that rewrote every pass to callModel 3 would pass, because only row 0 is read. Under the new lines that list would show "支道到达证 按月台空闲数智能叫号" in third place and fail. The test then reopens row 0 and expects the pass name, the platform checkbox checked, the manual checkbox unchecked, and item_voice GONE.

A new test covers the voice switch across visits. It opens row 0, checks that the switch starts off, which the first test already implies since its one toggle turns the flag on, flips it and expects isVoiceOpen("PS101") true. It then comes back and checks that the list is unchanged, because the voice switch is not a call mode. On reopening row 0 the manual checkbox should still be checked and the switch shown on. It then opens row 2, "支道到达证", another manual pass, and expects the voice item visible and that pass's switch off, while PS101's flag is still on. Finally it reopens row 0, flips the switch off and expects the flag false. I only name PS101 as a pass id, since the file fixes that one; the second pass is checked through its switch, not through an id I would have to guess.

Another new test uses tenant01's four rows for the layout and navigation checks. Every row must show the arrow VISIBLE, and the drawn rectangles must be exactly one per row, in row order, each "0,bottom,width,bottom+1" for that row. Then each row in turn must open a setting screen whose label_entry_park_type reads that row's pass name, with a come-back between taps. Row 3 carries a mode whose checkbox id this class never references, so I check only names there and make no guesses about its checkbox.

The read-only test keeps its meaning. Its one expected rectangle is now built by the same formatter, giving "0," + bottom + "," + width + "," + (bottom + 1) for row 0, exactly as before. The comment about a row ending at 120 in a 360-wide list giving "0,120,360,121" moves onto the formatter, and the note that the Canvas subclass records every drawRect moves onto the collector, so neither comment goes stale.

There are some edge cases. row() throws if a row is not laid out, so all four tenant01 rows must fit on screen; openRules already idles so rows are bound, and the four-row label check in the first test already depends on all four being bound. Order matters in the divider list because the decoration probably walks children in layout order, which here matches adapter order, and that order is part of what I want pinned. Device storage for CallModelManager is probably cleared between Robolectric tests, which is why each test can assume the switch starts off.

The file header comment describes what each test checks, so it gets a sentence about voice persistence per pass, reopening a changed pass, and dividers and navigation for every tenant01 row. No names used outside the class change, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * that changes it. openRules resets the server, signs in, opens the Mine tab's grant-rule entry
  * and waits for the expected number of rows. labels reads each row back as "name mode". For
  * tenant01, the voice switch is kept on the device through CallModelManager, a platform smart call
- * is saved on the server, and the list shows the new mode after a pause and resume. For tenant02
- * the row is read-only, and the divider's drawn rectangle is checked.
+ * is saved on the server, and the list shows the new mode after a pause and resume while the other
+ * passes keep theirs; reopening the pass shows the saved mode. A manual pass's voice switch is
+ * remembered across visits and belongs to that pass alone. Every tenant01 row opens its own pass
+ * and has a divider under it. For tenant02 the row is read-only, and the divider's drawn rectangle
+ * is checked.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -84,6 +87,59 @@
         return out;
     }
 
+    /** Taps row i and waits for the setting screen it opens, which must be a live one. */
+    private SetGrantRuleActivity openSetting(GrantRuleActivity rules, int i) {
+        row(rules, i).performClick();
+        SetGrantRuleActivity set = app.waitForActivity(SetGrantRuleActivity.class, 5000);
+        assertFalse(set.isFinishing());
+        return set;
+    }
+
+    /**
+     * Finishes the setting screen and runs the list through the same pause-to-resume cycle as
+     * DeliverGoodsActivityTest.comeBack, so it reloads its rows; then waits until every row is bound.
+     */
+    private void comeBack(SetGrantRuleActivity set, GrantRuleActivity rules) {
+        set.finish();
+        for (ActivityController<? extends Activity> c : app.started) {
+            if (c.get() == rules) c.pause().stop().restart().start().resume();
+        }
+        app.waitFor("rows bound again", () -> labels(rules) != null, 10000);
+    }
+
+    /** Flips the voice switch, held pressed around the toggle as a user's touch would leave it. */
+    private static Switch toggleVoice(Activity set) {
+        Switch voice = set.findViewById(R.id.voice_switch);
+        voice.setPressed(true);
+        voice.toggle();
+        voice.setPressed(false);
+        return voice;
+    }
+
+    /**
+     * Every drawRect call the list makes while it draws, as "left,top,right,bottom", recorded by a
+     * Canvas subclass.
+     */
+    private static List<String> dividers(Activity a) {
+        List<String> lines = new ArrayList<>();
+        list(a).draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                lines.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * The divider expected under row i: the list's full width, one pixel high, starting at the
+     * row's bottom; a row ending at 120 in a 360-wide list gives "0,120,360,121".
+     */
+    private static String dividerUnder(Activity a, int i) {
+        View r = row(a, i);
+        return "0," + r.getBottom() + "," + list(a).getWidth() + "," + (r.getBottom() + 1);
+    }
+
     @Test
     public void changingAPassToPlatformCallIsStoredAndListed() {
         GrantRuleActivity rules = openRules("tenant01", 4);
@@ -92,18 +148,13 @@
         // A visible arrow marks a row that opens the setting screen.
         assertEquals(View.VISIBLE, row(rules, 0).findViewById(R.id.arrow).getVisibility());
 
-        row(rules, 0).performClick();
-        SetGrantRuleActivity set = app.waitForActivity(SetGrantRuleActivity.class, 5000);
+        SetGrantRuleActivity set = openSetting(rules, 0);
         assertEquals("主道到达证", ((TextView) set.findViewById(R.id.label_entry_park_type)).getText().toString());
         assertTrue(((CheckBox) set.findViewById(R.id.cb_call_in_artificial)).isChecked());
         assertEquals(View.VISIBLE, set.findViewById(R.id.item_voice).getVisibility());
 
         // Manual call: the pass's voice switch is kept on this device.
-        Switch voice = set.findViewById(R.id.voice_switch);
-        // The switch is held pressed around the toggle, as a user's touch would leave it.
-        voice.setPressed(true);
-        voice.toggle();
-        voice.setPressed(false);
+        assertTrue(toggleVoice(set).isChecked());
         // PS101 is the first row's pass; its voice flag is read from device storage by pass id.
         assertTrue(CallModelManager.isVoiceOpen("PS101"));
 
@@ -118,16 +169,77 @@
         assertFalse(CallModelManager.isVoiceOpen("PS101"));
 
         // Back on the list, it reloads and shows the new mode.
-        set.finish();
-        // Same pause-to-resume cycle as DeliverGoodsActivityTest.comeBack, so the list screen
-        // reloads its rows.
-        for (ActivityController<? extends Activity> c : app.started) {
-            if (c.get() == rules) c.pause().stop().restart().start().resume();
-        }
+        comeBack(set, rules);
         app.waitFor("new mode listed", () -> {
             List<String> now = labels(rules);
             return now != null && now.get(0).equals("主道到达证 按月台空闲数智能叫号");
         }, 10000);
+        // Only the changed pass moves; the other three keep their modes.
+        assertEquals(Arrays.asList("主道到达证 按月台空闲数智能叫号", "主道离场证 按月台空闲数智能叫号",
+                "支道到达证 人工叫号", "支道离场证 不排队模式"), labels(rules));
+
+        // Opening the pass again starts on the stored mode, with the voice item still hidden.
+        SetGrantRuleActivity again = openSetting(rules, 0);
+        assertEquals("主道到达证", ((TextView) again.findViewById(R.id.label_entry_park_type)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_smart_call_in_platform)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_call_in_artificial)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.item_voice).getVisibility());
+        again.finish();
+    }
+
+    @Test
+    public void voiceSwitchOfAManualPassIsKeptPerPassAcrossVisits() {
+        GrantRuleActivity rules = openRules("tenant01", 4);
+        SetGrantRuleActivity set = openSetting(rules, 0);
+        assertFalse(((Switch) set.findViewById(R.id.voice_switch)).isChecked());
+        assertTrue(toggleVoice(set).isChecked());
+        assertTrue(CallModelManager.isVoiceOpen("PS101"));
+
+        // The voice switch is not a call mode: every pass is listed as before.
+        comeBack(set, rules);
+        assertEquals(Arrays.asList("主道到达证 人工叫号", "主道离场证 按月台空闲数智能叫号",
+                "支道到达证 人工叫号", "支道离场证 不排队模式"), labels(rules));
+
+        // The same pass opened again shows its switch on, read back from device storage.
+        SetGrantRuleActivity again = openSetting(rules, 0);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_call_in_artificial)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.voice_switch)).isChecked());
+
+        // Another manual pass has its own switch, still off, and PS101's flag is untouched.
+        comeBack(again, rules);
+        SetGrantRuleActivity other = openSetting(rules, 2);
+        assertEquals("支道到达证", ((TextView) other.findViewById(R.id.label_entry_park_type)).getText().toString());
+        assertTrue(((CheckBox) other.findViewById(R.id.cb_call_in_artificial)).isChecked());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.item_voice).getVisibility());
+        assertFalse(((Switch) other.findViewById(R.id.voice_switch)).isChecked());
+        assertTrue(CallModelManager.isVoiceOpen("PS101"));
+
+        // Turning PS101's switch off again clears its stored flag.
+        comeBack(other, rules);
+        SetGrantRuleActivity last = openSetting(rules, 0);
+        assertFalse(toggleVoice(last).isChecked());
+        assertFalse(CallModelManager.isVoiceOpen("PS101"));
+        last.finish();
+    }
+
+    @Test
+    public void everyRowWithTheRightOpensItsOwnPassAndHasADivider() {
+        GrantRuleActivity rules = openRules("tenant01", 4);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(rules, i).findViewById(R.id.arrow).getVisibility());
+            expected.add(dividerUnder(rules, i));
+        }
+        // One line under each row, in row order.
+        assertEquals(expected, dividers(rules));
+
+        // Each row opens the setting screen for its own pass.
+        List<String> names = Arrays.asList("主道到达证", "主道离场证", "支道到达证", "支道离场证");
+        for (int i = 0; i < names.size(); i++) {
+            SetGrantRuleActivity set = openSetting(rules, i);
+            assertEquals(names.get(i), ((TextView) set.findViewById(R.id.label_entry_park_type)).getText().toString());
+            comeBack(set, rules);
+        }
     }
 
     @Test
@@ -142,19 +254,8 @@
         row(rules, 0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The divider is a line across the list under the row, in the gap kept below it.
-        List<String> lines = new ArrayList<>();
-        // The Canvas subclass records every drawRect call while the list draws; the assertion
-        // expects exactly one.
-        list(rules).draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                lines.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom);
-            }
-        });
-        View r = row(rules, 0);
-        // The rectangle spans the list's full width and is one pixel high, starting at the row's
-        // bottom; a row ending at 120 in a 360-wide list gives "0,120,360,121".
-        assertEquals(Arrays.asList("0," + r.getBottom() + "," + list(rules).getWidth() + "," + (r.getBottom() + 1)), lines);
+        // The divider is a line across the list under the row, in the gap kept below it; exactly
+        // one rectangle is drawn.
+        assertEquals(Arrays.asList(dividerUnder(rules, 0)), dividers(rules));
     }
 }
